Screens that show a driver have to build the driver's name and carrier text by hand from the raw fields every time. Joining firstName and lastName directly gives text like "first null" when a part is missing, plus stray spaces around blank parts. The provider's displayName is optional and may be blank, with name as the fallback. Driver records should offer a ready, consistent label: the trimmed full name, or the username when there is no name, followed by the provider's label when one exists. Missing or blank parts should never leak into the text.

Today a driver record is a plain carrier of fields. Nothing in it derives anything from those fields except equals, hashCode and toString. The only text it produces is toString, which prints every field in the debug form DriverGql(id=..., ...). That output is unsuitable for display. Any caller that wants "who is this driver and for which carrier" has to combine firstName, lastName, username and the nested provider itself. Plain string concatenation turns a null part into the word "null". A name part of "  " produces double spaces.

The provider has the same problem one level down. Provider carries both name and displayName. displayName is nullable and the hashCode guards it, while name is not guarded. So the sensible label is displayName when it holds real text, with name as the fallback. Every caller that repeats that choice can get it slightly wrong, for example by checking for null but not for blank. The adapter that builds these records can also leave provider as null, so a caller must handle a driver with no provider at all.

I want the label logic to live on the value types. Provider gets getLabel, which returns the trimmed displayName if it has any non-blank text, else the trimmed name, else null. DriverGql gets getFullName, which joins the trimmed first and last names with one space and skips a part that is null or blank. It also gets getDisplayLabel. That method takes the full name, falls back to the trimmed username when the full name is empty, and appends the provider label in parentheses when there is one. When the name is empty but a provider label exists, the label alone is returned. A small private static trimToNull helper on the outer class does the trimming for both types. The nested static Provider can call it directly, which saves writing the null-and-blank test twice.

The other option the code suggests is to compute these strings once in the constructor and keep them as fields. I reject that. Every field appears in the same order across the constructor, equals, hashCode, toString and the adapter's response names. A stored label would have to join that order, or it would become an odd field that those methods skip. Deriving the labels on each call keeps them in step with the fields and adds nothing to equality, hashing or the written format. Every field is final, so recomputing gives the same answer each time.

getLabel returns null rather than an empty string when nothing is usable. That lets getDisplayLabel tell "no provider label" apart cleanly, and a caller can do the same. getFullName returns an empty string when both parts are missing. That makes it safe to concatenate, and the username fallback only has to check isEmpty. None of these methods touch id, so unlike hashCode they work on a record whose id is null.

An example: firstName " first", lastName null, and a provider whose displayName is "  " and name is "Carrier". A caller concatenating today gets " first null" and has to pick the provider text separately. With the new methods, getFullName gives "first". getLabel skips the blank displayName and gives "Carrier". getDisplayLabel gives "first (Carrier)". A second example: both name parts blank, username "drv1" and provider null. Here getFullName gives the empty string and getDisplayLabel gives "drv1".

Beyond the new members, two comments have to change. The header comment should say that the label helpers are derived and take no part in equality, which keeps its claim that no method changes a field accurate. The Provider javadoc should state the displayName-then-name preference next to its description of the adapter keys. equals, hashCode, toString and the constructor stay as they are, so existing callers, including the trip type that hashes a driver, see no difference.

Tests should cover several cases. They should check that getFullName trims and skips null and blank parts and returns the empty string when both are missing. They should check that getLabel prefers a non-blank displayName, falls back to name, and returns null when both are blank. getDisplayLabel should be checked in four cases: name with provider, name without provider, provider only, and the username fallback. A test should also confirm that two records that differ only in ways these labels hide still compare as unequal, which shows the labels never feed into equality.

@@ -4,7 +4,8 @@
  * toString. DriverGqlAdapter builds instances with read and emits them with write, using the same
  * field order as the constructor. A DriverGql's equality and hashing reach into its nested values
  * through their own equals and hashCode. Because every field is final, no method changes a field
- * after construction.
+ * after construction. DriverGql and Provider also derive display labels from their name fields
+ * without storing them, so the labels always follow the fields and take no part in equality.
  */
 package app.flight;
 
@@ -77,6 +78,45 @@
         this.ratingDetails = ratingDetails;
         this.tripDetails = tripDetails;
         this.provider = provider;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space for display. A part that is null or blank
+     * after trimming is skipped, and if both are skipped the result is an empty string.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        return last != null ? first + " " + last : first;
+    }
+
+    /**
+     * Returns the full name followed by the provider label in parentheses. The trimmed username
+     * stands in when the full name is empty, and the parenthesised part is left out when provider
+     * is null or has no label.
+     */
+    public String getDisplayLabel() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            String user = trimToNull(this.username);
+            name = user != null ? user : "";
+        }
+        String providerLabel = this.provider != null ? this.provider.getLabel() : null;
+        if (providerLabel == null) {
+            return name;
+        }
+        return name.isEmpty() ? providerLabel : name + " (" + providerLabel + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -208,7 +248,7 @@
 
     /**
      * Nested value for a driver's provider entry. ProviderAdapter reads and writes it using the
-     * same seven keys, in declaration order.
+     * same seven keys, in declaration order. getLabel prefers displayName and falls back to name.
      */
     public static final class Provider {
         public final String id;
@@ -228,6 +268,15 @@
             this.primaryPhoneNumber = primaryPhoneNumber;
             this.primaryLogoUrl = primaryLogoUrl;
             this.iataAirlineCode = iataAirlineCode;
+        }
+
+        /**
+         * Returns displayName trimmed when it has any non-blank text, otherwise name trimmed, or
+         * null when neither has any.
+         */
+        public String getLabel() {
+            String label = trimToNull(this.displayName);
+            return label != null ? label : trimToNull(this.name);
         }
 
         @Override
